The dialog checkboxes shrink their text to fit, but nothing outside the view learns when that happens. getResultFontSize can be polled, but a caller cannot tell when to poll it. It also does not always match the size that was actually applied. Screens that put several of these checkboxes side by side need to react to a shrink, for example to give their siblings the same size. They should be able to register a callback that receives the old and new text size in pixels whenever a resize really changes the size. They should also be able to remove that callback.

Today the resize path ends in resizeText with a single call, super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That call applies whatever the search or the cache produced, and it happens silently. The only outward trace is getResultFontSize. It returns a field that the probe updates while measuring and that resizeText sets only after a fresh search. A cache hit leaves it unchanged, so it can drift from the size that is really on screen. Even when it is right, a caller has no moment at which to read it. Resizes are started from text changes, size changes, line-limit changes and text-size changes, and none of them reports back.

This matters for how these views are used. One dialog hands three of them to a single listener: tafsir, aya and trans. Another keeps a firstOption checkbox. When options sit together like that, a caller may want them to look alike. It might shrink all of them to the smallest size any one needed, or switch a layout once one option had to shrink. None of that is possible without knowing when the size changed and what it changed to.

The feature is a listener. I add a small public nested interface, OnTextResizeListener, with one method, onTextResized(DialogCheckbox view, float oldSize, float newSize). It gets a setter and a getter. Passing null to the setter removes the listener. The view is passed in so one listener object can serve several checkboxes, which is exactly the three-option case.

The event is raised in one place only: right around the final super.setTextSize in resizeText. Every trigger already funnels into resizeText, either directly or through requestResize. That covers onSizeChanged, onTextChanged, setText, both setTextSize overloads, setLines, setMaxLines, setSingleLine and setMinTextSize, so hooking that one spot covers them all. Just before applying the result, I read getTextSize() into previousSize. After applying it, I hand both values to a private notifyTextResized helper. The helper does nothing when no listener is set or when the two sizes are equal.

I considered other ways to build this. I could fire the event from the probe whenever it records resultFontSize. The probe runs several times per search, though, and it records sizes that are only candidates. A listener fed from there would see intermediate sizes that never reach the screen. I could also make resultFontSize itself trustworthy and leave polling to callers. That still gives no signal about when to poll. Comparing the view's real text size before and after the one applying call is the only point where "the size changed" is exactly true.

I report the real size before and after, not originalTextSize against the result. The listener is meant to answer "what did the view just do", not "how far below the base size is it". A caller can still work out how far below the base size it is. With the base as the old value, a cache hit that reapplies the same shrunken size would fire again and again for nothing.

The units need care. getTextSize() returns pixels. The applying call uses COMPLEX_UNIT_PX with the same size, so both values handed to the listener are in pixels. That matches the comment beside the call, which says the result is applied in pixels, the same unit as originalTextSize. The javadoc on the interface says pixels explicitly, because the two setTextSize overloads disagree on units and a caller could easily guess wrong. The int size is widened to float before comparing, so a view sitting at exactly 17 px that resolves to 17 again compares equal and stays quiet.

Here is one worked example. Take a base size of 30 px and the default minimum of 5. The first probe of findBestSize(5, 30) is at 17. Suppose 17 fits. When the view is first measured, the size change leads into resizeText. previousSize reads 30, the search yields 17, and 17 is applied. The listener then receives (view, 30.0, 17.0). Under the present code the same sequence applies 17 and tells nobody.

Now suppose the text is replaced with a different string of the same length. The cache returns 17 without a search. previousSize is already 17, so the helper returns early and the listener hears nothing. That is correct, since nothing visible changed. Then suppose setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) is called at a scaled density of 2. The base becomes 28 px and the cache is cleared. A new search runs and may settle on some other size. The listener then gets 17 as the old value and that new size, but only if the two differ.

There is an edge case around construction. Resizes that arrive before initialization return at once, and no caller can register a listener before the constructor finishes anyway. So the first possible notification is the first real resize after layout. I state in the javadoc that a call only comes when a resize actually applies a size that differs from the current one. Callers then will not expect an event for sizes the view never applied.

Re-entrancy is the other edge. A listener that sets the text or text size of the same view starts another resize from inside the callback, and that resize may notify again. I looked at adding a guard flag to suppress nested notifications. It would hide the final size from the caller whenever the nested resize changed it again, which is worse than the extra call. So I leave the behaviour plain and say in the javadoc that changes made from inside the callback can lead to further calls. A listener that syncs siblings can avoid loops by only ever lowering sizes.

Nothing else changes. getResultFontSize keeps its current meaning, and so do the cache, the search and every trigger. A view with no listener behaves exactly as before apart from one extra getTextSize() read per applied resize. The file's header comment describes the resize flow, so I extend it by a sentence about the listener, which keeps it accurate. No new imports are needed, because the interface only uses DialogCheckbox and float.

A test should pin down four things. It should create a checkbox with a fixed base size and lay it out at a width where the text must shrink. It should then check that the listener fires once, with the base size as old and the resolved size as new, and that getTextSize() equals the new value. It should set a different text of the same length and check that no further call arrives. It should enlarge the view so the text fits at a larger size and check that the reported old value is the previous shrunken size. Finally, it should clear the listener with null, trigger another resize, and check that nothing is delivered.

@@ -4,7 +4,9 @@
  * sets the flag that resizeText checks. Text, size, line-limit and size-change events call
  * resizeText. resizeText binary-searches sizes from the minimum up to the original size with
  * findBestSize, asking the probe whether each size overflows. Results are cached by text length,
- * and the cache is cleared when the view size or base text size changes.
+ * and the cache is cleared when the view size or base text size changes. Whenever a resize leaves
+ * the view with a different text size than it had before, a registered resize listener is told the
+ * old and new sizes in pixels.
  */
 package ir.garvalix.bayan.Views;
 
@@ -55,6 +57,29 @@
 
     private boolean initialized;
 
+    /**
+     * Receives the outcome of each resize that actually changes the text size of a DialogCheckbox.
+     */
+    public interface OnTextResizeListener {
+
+        /**
+         * Called after a resize has applied a new size. Both sizes are in pixels, the unit that
+         * getTextSize returns. It is not called when the resize applies the size the view already
+         * had. Changing the text or text size of the same view from inside this method starts
+         * another resize, which may call it again.
+         *
+         * @param view    the checkbox whose text size changed
+         * @param oldSize the text size in pixels before the resize
+         * @param newSize the text size in pixels after the resize
+         */
+        void onTextResized(DialogCheckbox view, float oldSize, float newSize);
+    }
+
+    /**
+     * Told about every applied resize that changes the text size; null when nobody listens.
+     */
+    private OnTextResizeListener resizeListener;
+
     public DialogCheckbox(Context context) {
         super(context);
         readAttributes(context, null);
@@ -286,9 +311,14 @@
             }
         }
 
+        // Read before applying, so the listener can be told whether the size really changed.
+        final float previousSize = getTextSize();
+
         // The result is applied in pixels, the same unit as originalTextSize.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
+        notifyTextResized(previousSize, (float) size);
+
     }
 
     @Override
@@ -298,6 +328,26 @@
 
     public int getResultFontSize() {
         return this.resultFontSize;
+    }
+
+    /**
+     * Registers the listener that hears about text size changes made by resizing; null removes
+     * the current one. Only one listener is kept, and a new one replaces the old.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return this.resizeListener;
+    }
+
+    // Sizes are in pixels; an unchanged size is not reported.
+    private void notifyTextResized(float oldSize, float newSize) {
+        final OnTextResizeListener listener = this.resizeListener;
+        if (listener == null || oldSize == newSize)
+            return;
+        listener.onTextResized(this, oldSize, newSize);
     }
 
     @Override
